The notification view depends on the order of its calls. If a subscription state arrives after the layout is inflated but before a listener is set, the cast in `changeState` throws. If a listener is set a second time, the list and the pause toggle lose what was already delivered, and another divider is stacked on the rows.

Make the two calls work in either order. A newly set listener should come with the latest list and pause state, and rows should keep a single divider. States that arrive while there is no view should still be ignored, and disposing should forget earlier states.

`changeState` finds the RecyclerView through `rootView` and casts its adapter to `NotificationSectionsAdapter` with a plain `as`. That adapter only exists once `setNotificationListener` has run. Between `inflate` and that call the root is set but `adapter` is null, so the cast of null to a non-null type throws a NullPointerException. The comment at the top of the file states the ordering rule, but nothing in the code helps a caller who breaks it.

The second half of the problem is in `setNotificationListener`. Each call builds a fresh `NotificationSectionsAdapter` from the listener alone and assigns it to the RecyclerView. Whatever `setList` and `setPauseChecked` gave to the previous adapter stays with that previous adapter. The new one has to wait until the caller happens to send the states again. Both symptoms have one cause: the adapter is the only place where a delivered state lives, so a state is only as durable as the adapter that received it.

The view should therefore remember the states itself. I keep a small list, `latestStates`, holding at most one `SubscriptionSuccess` and at most one pause state, which is either `SubscriptionEnabled` or `SubscriptionPaused`. When `setNotificationListener` installs an adapter, it replays that list into it. When `changeState` runs, it records the state and applies it immediately if a `NotificationSectionsAdapter` is already there.

A simpler answer would be to turn the cast into a safe one and stop. That removes the exception but silently drops the early state, and the user then sees a list without the delivered data, which is harder to notice than a crash. Another answer would be to reuse the existing adapter when a second listener arrives, but the adapter takes its listener through the constructor, and changing that would mean reworking the adapter class for a problem that belongs to this view.

I considered two separate nullable fields, one for the list and one for the paused flag. They would lose the order in which the two arrived. I would have to check inside the adapter whether `setList` affects the pause row before I could say that order is irrelevant. A list that drops the older state of the same kind and appends the new one keeps the arrival order of the survivors, so the replay makes its calls in the same relative order as the live deliveries, and the question does not arise.

Take a `SubscriptionPaused` that arrives right after `inflate`, followed by `setNotificationListener`. Under the present code, `adapter` is null, the cast throws, and the listener call may never be reached. Under the new code, `latestStates` becomes a list with that one state, the safe cast gives null, and nothing is applied yet. When the listener is set, the new adapter receives `setPauseChecked(true)`, so the toggle is shown checked.

Now take a listener, then a `SubscriptionSuccess`, then `SubscriptionPaused`, then `SubscriptionEnabled`, then a second listener. At present the second adapter receives neither `setList` nor `setPauseChecked`. With the new code, `SubscriptionEnabled` has displaced `SubscriptionPaused`, so `latestStates` holds the success state and the enabled state. The second adapter gets `setList` with that state's `pushList` and `userPreferencesList`, then `setPauseChecked(false)`. The stale `true` is never replayed.

Setting a listener again also runs `addItemDecoration` again. The RecyclerView adds the offsets of all its decorations together, so after two calls the space below each row is that of two dividers. If replacing the listener is to be a supported operation, this has to be settled too. I move the divider setup into `addDivider` and call it only when `itemDecorationCount` is 0. The drawable lookup and its fallback to the default divider stay as they are.

The lifetime of the remembered states needs a clear rule. `dispose` empties `latestStates` together with clearing `rootView`, so a view inflated later from the same instance does not start with data from the earlier one. The Koin module registers this class with `factory`, so separate requests get separate instances and cannot share remembered states. A state that arrives while `rootView` is null is ignored today, and it stays ignored: `changeState` returns before recording anything. Holding such states as well would let a late delivery after `dispose` leak into the next view.

States that `changeState` does not match must not be remembered either, since they have no effect on the adapter and would only sit in the list. The first `when` returns for them before the add. The code that talks to the adapter moves into `applyState`, which both the live path and the replay use, so a given state means the same adapter call in both. Its `else` branch does nothing, which keeps the `when` valid even if `NotificationView.State` is sealed and has further members.

One limit remains. The remembered `SubscriptionSuccess` is the object the caller passed, and its lists are not copied. If the user toggles a row and the adapter keeps that choice only internally, a replacement adapter shows the last delivered preferences instead of the toggle. That still has to be checked in the adapter, but it is no worse than today, where the replacement gets no lists at all. The ordinary sequence of inflating, setting one listener and then sending states makes the same adapter calls as before, because `latestStates` is empty when the adapter is installed.

A test should pin down both orders: a state before the listener and a state after it must lead to the same list and toggle. It should send paused and then enabled before setting a listener and expect the toggle unchecked. It should set a listener twice and expect `itemDecorationCount` to be 1 and the list to be still filled. Finally, it should dispose, send a state, inflate again and set a listener, and expect that neither the late state nor any earlier one reaches the new adapter.

@@ -2,9 +2,10 @@
  * Inflates the notification settings layout, keeps its root view, and wires the toolbar and the
  * notifications RecyclerView inside it. inflate must run first, because every other method finds
  * its views through the stored root and does nothing while that root is null.
- * setNotificationListener installs a NotificationSectionsAdapter, which changeState later casts
- * the RecyclerView's adapter to, so it has to run before any state is applied. dispose clears the
- * root, and later calls then skip their work.
+ * setNotificationListener installs a NotificationSectionsAdapter, and changeState hands each state
+ * to it. The two may come in either order: the latest list and pause states are kept, and a newly
+ * installed adapter gets them at once. dispose clears the root and the kept states, and later
+ * calls then skip their work.
  */
 package sg.com.selsadex.appbt.views.notification
 
@@ -27,6 +28,13 @@
      * skips its body when it is null.
      */
     private var rootView: View? = null
+
+    /**
+     * The latest list state and the latest pause state, at most one of each, in the order they
+     * arrived. changeState fills it and dispose empties it.
+     */
+    private val latestStates = mutableListOf<NotificationView.State>()
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +48,7 @@
 
     override fun dispose() {
         rootView = null
+        latestStates.clear()
     }
 
     override fun setNavigationListener(onBackPressedCallback: OnBackPressedCallback) {
@@ -57,18 +66,28 @@
         recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             // The adapter gets the listener so that toggles in its rows reach the caller.
-            adapter = NotificationSectionsAdapter(notificationsItemListener)
-            val dividerItemDecoration = DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-            // If the drawable cannot be loaded, the decoration keeps its default divider.
-            ContextCompat.getDrawable(context, R.drawable.light_theme_spacing_divider)
-                ?.let { drawable ->
-                    dividerItemDecoration.setDrawable(drawable)
-                }
-            addItemDecoration(dividerItemDecoration)
+            val sectionsAdapter = NotificationSectionsAdapter(notificationsItemListener)
+            adapter = sectionsAdapter
+            // The new adapter has seen none of the earlier states, so the latest are replayed.
+            latestStates.forEach { applyState(sectionsAdapter, it) }
+            // Decorations add up, so a second listener must not bring a second divider.
+            if (itemDecorationCount == 0) {
+                addDivider()
+            }
         }
+    }
+
+    private fun RecyclerView.addDivider() {
+        val dividerItemDecoration = DividerItemDecoration(
+            context,
+            DividerItemDecoration.VERTICAL
+        )
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, R.drawable.light_theme_spacing_divider)
+            ?.let { drawable ->
+                dividerItemDecoration.setDrawable(drawable)
+            }
+        addItemDecoration(dividerItemDecoration)
     }
 
     override fun updateNotificationList() {
@@ -82,36 +101,36 @@
     }
 
     /**
-     * Each state is applied through the adapter cast to NotificationSectionsAdapter, and states
-     * not matched here are ignored.
+     * Keeps each matched state for adapters installed later and applies it to the present adapter,
+     * if there is one. States not matched here are ignored, and so is every state while the root
+     * is null.
      */
     override fun changeState(state: NotificationView.State) {
-        when {
-            state is NotificationView.State.SubscriptionSuccess -> {
-                rootView?.run {
-                    with(findViewById<RecyclerView>(R.id.recyclerViewNotification).adapter as NotificationSectionsAdapter){
-                        // Replaces the adapter's data with both the full push list and the user's
-                        // chosen list.
-                        setList(state.pushList, state.userPreferencesList)
-                    }
-                }
-            }
-            state is NotificationView.State.SubscriptionEnabled -> {
-                rootView?.run {
-                    with(findViewById<RecyclerView>(R.id.recyclerViewNotification).adapter as NotificationSectionsAdapter){
-                        // Enabled means the pause toggle is shown unchecked.
-                        setPauseChecked(false)
-                    }
-                }
-            }
-            state is NotificationView.State.SubscriptionPaused -> {
-                rootView?.run {
-                    with(findViewById<RecyclerView>(R.id.recyclerViewNotification).adapter as NotificationSectionsAdapter){
-                        // Paused means the pause toggle is shown checked.
-                        setPauseChecked(true)
-                    }
-                }
-            }
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.recyclerViewNotification)
+            ?: return
+        // A new state displaces only the kept state of its own kind.
+        when (state) {
+            is NotificationView.State.SubscriptionSuccess ->
+                latestStates.removeAll { it is NotificationView.State.SubscriptionSuccess }
+            is NotificationView.State.SubscriptionEnabled,
+            is NotificationView.State.SubscriptionPaused ->
+                latestStates.removeAll { it !is NotificationView.State.SubscriptionSuccess }
+            else -> return
+        }
+        latestStates.add(state)
+        (recyclerView.adapter as? NotificationSectionsAdapter)?.let { applyState(it, state) }
+    }
+
+    private fun applyState(adapter: NotificationSectionsAdapter, state: NotificationView.State) {
+        when (state) {
+            // Replaces the adapter's data with both the full push list and the user's chosen list.
+            is NotificationView.State.SubscriptionSuccess ->
+                adapter.setList(state.pushList, state.userPreferencesList)
+            // Enabled means the pause toggle is shown unchecked.
+            is NotificationView.State.SubscriptionEnabled -> adapter.setPauseChecked(false)
+            // Paused means the pause toggle is shown checked.
+            is NotificationView.State.SubscriptionPaused -> adapter.setPauseChecked(true)
+            else -> Unit
         }
     }
 
